The calculator search only finds a tool when the exact typed phrase appears in its title, or, with the exact case, in its id. Italian titles carry accents, so typing "eta" misses a tool titled with "Età". Words typed in a different order, such as "creatinina clearance" for "Clearance della creatinina", find nothing at all. Search should ignore accents and case on both titles and ids. It should also accept several words in any order, each found in the title or the id, so the list is usable from a phone keyboard.

Today fillList builds its term by trimming the stored query and lowering it with Italian rules. It then keeps a tool when its lowered title contains the whole term, or when its raw id contains it. The whole query is therefore treated as one substring. "Clearance della creatinina" is found by "clearance" or by "della creat", but not by "clearance creatinina", because those two words are not adjacent in the title. Accents are compared literally, so "eta" never meets "età". Ids are not lowered, so an id written in mixed case, say "CrCl", is never matched by its full name typed in any case, because the term itself is always lowered.

What I want is a folded comparison: lower with Italian rules, decompose with Normalizer to NFD, then drop every combining mark with the \p{M} class. Folding "Età" gives "eta" and folding "Perché" gives "perche". The search term gets the same treatment and is then split on whitespace. A tool matches when every word occurs in its folded title or its folded id. This needs only java.text.Normalizer from the standard library, so the one new import is that.

Rather than fold every title on every keystroke, I fold each tool once in the constructor. A second map, searchable, is keyed like tools and holds the folded title and folded id joined by a single space. I build it in a separate loop over tools.entrySet() after the JSON loop, not inside it. That way a repeated id, which replaces the earlier object while keeping its position, is folded from the object that actually won. The catch block already clears tools so that a half-loaded catalogue is never shown, and it must clear searchable too, so the two maps never disagree. Every key of tools then has an entry in searchable, and fillList can call searchable.get(id) without a null check.

Joining the title and id with a space is safe for matching. No word coming out of the split contains whitespace, so no word can straddle the boundary and match the end of the title glued to the start of the id. Each word must lie wholly in one of them. Different words may come from different parts, so "crcl creatinina" can be satisfied by the id and the title together. That seems right: the hint already invites the user to mix terms.

The empty case keeps its meaning. fillList still checks term.isEmpty() after folding the trimmed query, and shows the favourites and recents only then. A query of spaces trims to "" exactly as before. Trimming before the split means the split yields a leading empty word only when folding strips combining marks at the start of the query. If the term were empty, split would give a single empty word, which every text contains. That path is what makes an empty term list every tool under "Tutti gli strumenti", as it does now. In the odd case of a query made only of combining marks, the folded term is empty and behaves like an empty search, which is harmless.

Two examples. With the title "Clearance della creatinina" and the query "creatinina clearance", the present code looks for that whole string, finds nothing, and shows "Nessuno strumento corrisponde alla ricerca.". The new code splits the query into "creatinina" and "clearance", finds both, and lists the tool. With a title containing "Età" and the query "eta ", the present term "eta" is not a substring of "età" and the tool is missed. The new folded title contains "eta", so the tool shows.

Single-word, accent-free queries behave as before for lowercase ids and accent-free titles: a word is found in the title or in the id exactly when the old lowered comparison found it. The only widening comes from accents, case in ids, and word order, and that widening is the purpose of the task. Order of results is unchanged, because the loop still walks tools in file order, now through keySet. The messages, the headings and the button labels stay as they are.

I considered a few alternatives. Matching the "scope" text as well would probably cover the "specialità" promised by the hint. But it would change which tools many existing queries return, and it rests on guessing what that text holds, so I leave it out. Normalising only the query, not the titles, would not help, because the accents live in the titles. I also thought about folding lazily inside fillList. The catalogue is probably small, but the watcher redraws on every keystroke, and folding once is cheap and keeps fillList simple.

The comment above fillList currently says that ids are matched against the lowered term as stored. After the change that is false, so I rewrite it to describe folding, word splitting and any-order matching, with examples that follow from the code. I keep the sentence about favourites and recents showing only for an empty trimmed search. The two helpers, fold and matches, are static, because they touch no instance state. Each gets a short comment in the file's style.

A test should pin down several cases. Fold should turn "Età" into "eta" and "Perché" into "perche". A query with words reversed relative to the title should still match. A word present in neither the title nor the id should reject the tool even when the other words match. A mixed-case id should be found by its lowercase form. A whitespace-only query should still show the favourite and recent sections. And when loading fails, both maps should be empty, so the unavailable message appears.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
 final class NativeCalculators {
     private final Activity host; private final ViewGroup container; private final SharedPreferences preferences;
     private final BiConsumer<String,String> openDocument; private final Map<String,JSONObject> tools = new LinkedHashMap<>();
+    /**
+     * Folded title and folded id of each tool, joined by a space and keyed like tools, so the
+     * search does not fold the whole catalogue again on every keystroke.
+     */
+    private final Map<String,String> searchable = new LinkedHashMap<>();
     /**
      * selected is "" while the list is shown. query survives list redraws, so returning to the
      * list restores the last search. result points at the current form's output view and is reset
@@ -72,7 +78,9 @@
             // A repeated id replaces the earlier object but keeps the earlier position, since
             // LinkedHashMap keeps the first insertion order on re-put.
             for (int i=0;i<array.length();i++){JSONObject item=array.getJSONObject(i); tools.put(item.getString("id"), item);}
-        } catch (IOException | JSONException error) { tools.clear(); }
+            // Built after the loop so a repeated id is folded only from the object that won.
+            for (Map.Entry<String,JSONObject> item:tools.entrySet()) searchable.put(item.getKey(), fold(item.getValue().optString("title"))+" "+fold(item.getKey()));
+        } catch (IOException | JSONException error) { tools.clear(); searchable.clear(); }
     }
     String selection(){return selected;}
     /**
@@ -106,12 +114,13 @@
      */
     private void showList(){selected="";LinearLayout page=page();page.addView(button("Strumenti",host::finish));heading(page,"Calcolatori",26);EditText search=new EditText(host);search.setSingleLine(true);search.setHint("Cerca per nome o specialità");search.setText(query);search.setSaveEnabled(false);page.addView(search);LinearLayout list=column();page.addView(list);search.addTextChangedListener(watch(()->{query=search.getText().toString();fillList(list);}));fillList(list);}
     /**
-     * Titles are matched case-insensitively with Italian lowercasing, while ids are matched
-     * against the lowered term as stored. Favourites and recents appear only when the trimmed
-     * search is empty. For example, "Crcl " becomes "crcl" and matches an id "crcl" even if the
-     * title lacks it.
+     * Titles, ids and the search are all folded: lowered with Italian rules and stripped of
+     * accents, so "eta" finds "Età" and an id is found whatever its case. The trimmed search is
+     * split on whitespace and every word must appear in the title or the id, in any order, so
+     * "creatinina clearance" finds "Clearance della creatinina". Favourites and recents appear
+     * only when the trimmed search is empty.
      */
-    private void fillList(LinearLayout page){page.removeAllViews();if(tools.isEmpty()){page.addView(text("Il catalogo dei calcolatori non è disponibile in questa installazione.",16,false));return;}String term=query.trim().toLowerCase(Locale.ITALIAN);if(term.isEmpty()){shortcuts(page,"Preferiti",stored("favorites"));shortcuts(page,"Recenti",stored("recent"));}List<String>all=new ArrayList<>();for(Map.Entry<String,JSONObject>item:tools.entrySet())if(item.getValue().optString("title").toLowerCase(Locale.ITALIAN).contains(term)||item.getKey().contains(term))all.add(item.getKey());if(all.isEmpty()){page.addView(text("Nessuno strumento corrisponde alla ricerca.",16,false));return;}shortcuts(page,"Tutti gli strumenti",all);}
+    private void fillList(LinearLayout page){page.removeAllViews();if(tools.isEmpty()){page.addView(text("Il catalogo dei calcolatori non è disponibile in questa installazione.",16,false));return;}String term=fold(query.trim());if(term.isEmpty()){shortcuts(page,"Preferiti",stored("favorites"));shortcuts(page,"Recenti",stored("recent"));}String[]words=term.split("\\s+");List<String>all=new ArrayList<>();for(String id:tools.keySet())if(matches(searchable.get(id),words))all.add(id);if(all.isEmpty()){page.addView(text("Nessuno strumento corrisponde alla ricerca.",16,false));return;}shortcuts(page,"Tutti gli strumenti",all);}
     private void shortcuts(LinearLayout page,String label,List<String>ids){if(ids.isEmpty())return;heading(page,label,18);for(String id:ids)page.addView(button(tools.get(id).optString("title"),()->showTool(id)));}
 
     /**
@@ -143,4 +152,14 @@
      * and 6 becomes 12.
      */
     private int dp(int value){return Math.round(value*host.getResources().getDisplayMetrics().density);}
+    /**
+     * True when every word occurs somewhere in the folded text. Title and id are joined by a
+     * space and no word holds whitespace, so a word never matches across the two.
+     */
+    private static boolean matches(String text,String[]words){for(String word:words)if(!text.contains(word))return false;return true;}
+    /**
+     * Lowers with Italian rules, decomposes accented letters and drops the combining marks:
+     * "Età" becomes "eta" and "Perché" becomes "perche".
+     */
+    private static String fold(String value){return Normalizer.normalize(value.toLowerCase(Locale.ITALIAN),Normalizer.Form.NFD).replaceAll("\\p{M}+","");}
 }
